The sell screen sends an order as soon as it is asked to, with no local check. An empty or zero price, an empty, zero or fractional amount, more shares than the sellable amount just shown, or an odd lot that leaves shares behind all go to the server unchanged. The "--" placeholder put into the account field on refresh also counts as a real stock account. Before anything is sent, the page should catch these mistakes and explain them with a short toast. An odd lot that sells the whole position must still be allowed.

Today `queryStockInfo` fixes `entrustFunctionId` at 7764 and builds a `StockConnectEntrustPacket` from whatever the entrust view holds. It passes that to `sendEntrust` and never looks at the values. The page already receives what it needs to judge a sell order. A 7762 reply gives the enable amount, written into the view with `setEnableAmount`, and an `amount_per_hand` field passed to `setAmountPerHand`. Neither is kept on the page, so nothing can compare the order against them later. The 7762 reply is used only for display.

There is also a smaller flaw in the account check in `submitSell`. `refreshPage` sets the view's stock account to "--". The check in `submitSell` only rejects null or zero-length text, so "--" passes and goes out as the account of a 7762 request. "--" is only a placeholder for "no account yet", so it should count as missing, both there and before an order is sent.

My plan is to keep two numbers on the page next to `stockInfo`. One is the sellable amount from the last 7762 reply, with -1 meaning unknown. The other is the lot size, with 0 meaning none. The 7762 branch of `handleQueryResponse` fills them. `queryStockInfo` runs a single validation method and returns early when it fails. I put the check after the `entrustFunctionId = 7764` assignment, so the comment saying the field holds 7764 whenever the method has run stays true.

The validation runs in this order: a stock must be selected; the account must be present and not "--", reusing the existing "股东代码不存在!" toast; the price must be non-empty, numeric and above zero; the amount must be a whole positive number. When the sellable amount is known, the order may not exceed it. When a lot size is known, the amount must be a whole number of lots, unless it equals the whole sellable amount. That exception is the usual odd-lot rule: odd shares can be sold only by clearing the position. Each failure shows one toast and stops.

I could have placed these checks in `submitSell`, which already validates the price. But `submitSell` only asks for the sellable amount. It runs when a five-character code is typed, and at that point the amount field is usually still empty. The checks belong at the moment the order is sent, and that is `queryStockInfo`. `submitSell` only gets the shared account helper so both places treat "--" alike.

Parsing needs care, because the enable amount may arrive as "1000.00" and a user may type "100.5". A small helper reads a quantity as a whole number. It returns -1 for empty, non-numeric, negative or fractional text, and uses `CommonUtils.isEmpty` and `CommonUtils.isNumber` before `Double.parseDouble`, as `submitSell` already does. So "1000.00" reads as 1000, "100.5" as -1, and "abc" as -1. The same helper reads the typed amount, the enable amount and `amount_per_hand`. A lot size that does not read as positive is stored as 0, and then the lot rule is skipped.

The failure branch of the 7762 reply needs a decision. Today the view shows "0" both when there are no rows and when the error number is neither empty nor "0". Those are different situations. Zero rows without an error means there is really nothing to sell, so I store 0, and any positive amount is then rejected as too large. An error code means the server did not answer the question. Storing 0 there would block every order because of a failed query, so I store -1 and the amount limit is skipped. The display stays as it is: "0" in both cases.

Stale numbers are the main risk, so the cache must be cleared wherever the screen stops describing it. `refreshPage` resets the view, so it clears the cache. `onStockCodeChanged` clears it before checking the length, because the numbers belonged to the previous code even when the new code is not yet five characters. `submitSell` clears it just before sending a new 7762 request, so a price change cannot leave old numbers in place while the reply is pending. The success branch of `handleEntrustResponse` clears it after `onEntrustFinished(true)`, since a filled order changes what remains. The dialog listener for that result calls `onStockCodeChanged` on this page, which clears again and sends a fresh 7762 request for a five-character code. The window between success and that tap is covered by the clear in the success branch.

Take an example. Say the last 7762 reply gave "1000.00" sellable with `amount_per_hand` "100", at price "12.5". Today an amount of "250" is sent as an order. With the check it is stopped with "委托数量须为100股的整数倍!", because 250 is not a multiple of 100 and does not equal 1000. An amount of "1200" is sent today and is now stopped with "委托数量超过可卖数量!". An amount of "1000" passes both now and after the change. If the reply had said "1050", an amount of "1050" would pass even though it is not whole lots, because it clears the position.

A second example: the page has just been refreshed, so the account still reads "--", and the price field is empty. Today `queryStockInfo` sends the order with account "--" and an empty price. Now it shows "股东代码不存在!" and sends nothing. Once a real account is in place, the empty price gives "请输入有效的委托价格!".

When nothing is known yet, with a sellable amount of -1 and a lot size of 0, only the presence and positivity checks apply. That keeps the page usable when no 7762 reply has arrived, for example when the code was entered before any price. If the lot size is known but the sellable amount is not, an odd amount never equals -1, so it is rejected. That is the cautious choice, because the page cannot tell whether the order clears the position.

Callers will notice three things. `queryStockInfo` may now return without sending, after a toast. `submitSell` now treats "--" as a missing account, where it used to send a 7762 request with "--". Several new toast texts appear. Nothing changes in the packets themselves: the fields, `entrust_bs` "2", `odd_flag` "0" and the function ids are all the same. What `handleQueryResponse` returns and what it writes into the view are also unchanged.

A test should pin down the examples above. With a stored 7762 reply of "1000.00" and lot "100", amounts 250 and 1200 must send no 7764 packet, and 1000 must send one. A sellable amount of "1050" must accept 1050. A reply with an error code must leave orders unlimited by amount. Zero rows without an error must reject a positive amount. "--" must block both the 7762 request and the order. Finally, a successful entrust followed by a larger amount must not be rejected against the old figure before the next reply arrives.

@@ -54,6 +54,9 @@
         entrustView.setStockAccount("--");
         ((TradeSHEntrustView) entrustView).prepareSellMode();
         ((TradeSHEntrustView) entrustView).setEnableLabel("可卖:");
+        // The view has just been reset, so any amount remembered from an earlier 7762 reply no
+        // longer describes what is on screen.
+        clearSellLimits();
 
         // The query goes out on the page handler, and `refreshPage` returns without waiting for
         // the reply.
@@ -75,6 +78,10 @@
     public final void queryStockInfo() {
         // Assigned on every call, so the field holds 7764 whenever this method has run.
         entrustFunctionId = 7764;
+        // Nothing is sent unless the order passes the local checks; each failure shows a toast.
+        if (!validateSellOrder()) {
+            return;
+        }
         StockConnectEntrustPacket info = new StockConnectEntrustPacket();
         info.setExchangeType(entrustView.getExchangeType());
         info.setStockCode(entrustView.getStockCode());
@@ -105,11 +112,11 @@
 
     @Override
     protected final void submitSell(String price) {
-        // With no stock selected the call returns without doing anything; a missing stock account
-        // shows a toast and stops before any request is sent.
+        // With no stock selected the call returns without doing anything; a missing stock account,
+        // including the "--" placeholder, shows a toast and stops before any request is sent.
         if(stock != null){
             String stockCode = entrustView.getStockAccount();
-            if(stockCode == null || stockCode.length() <= 0){
+            if(!hasStockAccount(stockCode)){
                 CommonUtils.showToast("股东代码不存在!");
                 return;
             }
@@ -122,6 +129,8 @@
                 packet.setStockCode(stock.getCode());
                 packet.setEntrustProp(entrustView.getEntrustProp());
                 packet.setField("odd_flag", "0");
+                // The amount and lot size stay unknown until this query is answered.
+                clearSellLimits();
                 TradeNetworkSender.send(packet, handler);
                 ((TradeSHEntrustView) entrustView).updateEnableAmount(stockInfo, Double.parseDouble(price));
             }
@@ -133,6 +142,18 @@
      * and `submitSell` passes it to `updateEnableAmount` as it is.
      */
     private StockConnectQueryPacket stockInfo;
+
+    /**
+     * Sellable amount from the last accepted 7762 reply, or -1 while it is unknown: before any
+     * reply, after the query reported an error, or after a refresh, a new query or a filled order.
+     */
+    private long sellableAmount = -1;
+
+    /**
+     * Lot size from the last 7762 reply, or 0 when the reply carried none; orders are only held to
+     * whole lots while it is positive.
+     */
+    private long amountPerHand = 0;
 
     @Override
     protected final boolean handleQueryResponse(NetworkEvent packet){
@@ -147,10 +168,16 @@
                 // The first row carries the amount that `getEnableAmount` reads.
                 response.setIndex(0);
                 entrustView.setEnableAmount(response.getEnableAmount());
+                sellableAmount = parseQuantity(response.getEnableAmount());
             } else {
                 entrustView.setEnableAmount("0");
+                // An empty result without an error really means nothing can be sold; an error
+                // code leaves the amount unknown so that the order check does not rest on it.
+                sellableAmount = (CommonUtils.isEmpty((CharSequence) s) || "0".equals(s)) ? 0 : -1;
             }
             ((TradeSHEntrustView) entrustView).setAmountPerHand(response.getField("amount_per_hand"));
+            long perHand = parseQuantity(response.getField("amount_per_hand"));
+            amountPerHand = perHand > 0 ? perHand : 0;
             // Only 7762 reports the event as handled; a 7761 reply is stored but the method still
             // returns false.
             handled = true;
@@ -165,8 +192,77 @@
     protected final void onStockCodeChanged(){
         // Exactly five characters trigger the amount query ("12345" does, "1234" does not), with
         // the price text passed as typed.
+        // Whatever was known about the previous code no longer applies.
+        clearSellLimits();
         if (entrustView.getStockCode().length() == 5)
             submitSell(entrustView.getPrice());
+    }
+
+    /**
+     * Checks the order on screen before it is sent under 7764. Returns false, after a toast,
+     * when no stock is selected, the stock account is missing, the price or amount is not a
+     * positive number, the amount exceeds the last known sellable amount, or the amount is not
+     * a whole number of lots and does not clear the whole sellable amount.
+     */
+    private boolean validateSellOrder() {
+        if (stock == null) {
+            CommonUtils.showToast("请选择股票!");
+            return false;
+        }
+        if (!hasStockAccount(entrustView.getStockAccount())) {
+            CommonUtils.showToast("股东代码不存在!");
+            return false;
+        }
+        String price = entrustView.getPrice();
+        if (CommonUtils.isEmpty((CharSequence) price) || !CommonUtils.isNumber(price)
+                || Double.parseDouble(price) <= 0) {
+            CommonUtils.showToast("请输入有效的委托价格!");
+            return false;
+        }
+        long amount = parseQuantity(entrustView.getAmount());
+        if (amount <= 0) {
+            CommonUtils.showToast("请输入有效的委托数量!");
+            return false;
+        }
+        if (sellableAmount >= 0 && amount > sellableAmount) {
+            CommonUtils.showToast("委托数量超过可卖数量!");
+            return false;
+        }
+        // An odd lot may only go out when it clears the whole sellable amount; while that amount
+        // is unknown, odd lots are refused.
+        if (amountPerHand > 0 && amount % amountPerHand != 0 && amount != sellableAmount) {
+            CommonUtils.showToast("委托数量须为" + amountPerHand + "股的整数倍!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stock account counts only when it is non-empty and not the "--" placeholder that
+     * `refreshPage` puts into the view.
+     */
+    private static boolean hasStockAccount(String account) {
+        return account != null && account.length() > 0 && !"--".equals(account);
+    }
+
+    /**
+     * Reads a share quantity such as "1000" or "1000.00" as a whole number; anything empty,
+     * non-numeric, negative or fractional gives -1.
+     */
+    private static long parseQuantity(String text) {
+        if (CommonUtils.isEmpty((CharSequence) text) || !CommonUtils.isNumber(text)) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0 || value != Math.floor(value)) {
+            return -1;
+        }
+        return (long) value;
+    }
+
+    private void clearSellLimits() {
+        sellableAmount = -1;
+        amountPerHand = 0;
     }
 
     @Override
@@ -191,6 +287,9 @@
         } else {
             // `onEntrustFinished(true)` runs only on success, before the dialog is shown.
             onEntrustFinished(true);
+            // The filled order changes what is left to sell; the amount stays unknown until the
+            // next 7762 reply.
+            clearSellLimits();
             message = "委托提交成功！";
             String s = response.getField("entrust_no");
             // The entrust number is appended only when present, giving "委托提交成功！ 委托号：" followed by
